initAd lets the caller decide location, phone state, app list, Android ID and OAID access. It gives no way to answer the SDK's other privacy questions: Wi-Fi state, external storage writes and audio recording permission. It also cannot hand over device identifiers the app collected itself, namely MAC address, OAID and Android ID. Those answers always come from the SDK's defaults.

Apps that must follow a strict privacy policy need to control these too. initAd should accept optional keys for them: isWifiState, isWriteExternal, isRecordAudio, macAddress, devOaid and androidId. When a key is left out, behaviour should stay exactly as it is today.

The privacy controller built in getTTCustomController answers the SDK's questions in two different ways. isCanUseAndroidId, isCanUseLocation, getTTLocation, isCanUsePhoneState, alist and the mediation privacy config return fields that initAd fills from the caller's map. isCanUseWifiState, getMacAddress, isCanUseWriteExternal, getDevOaid, getAndroidId and isCanUsePermissionRecordAudio simply return super, so the caller has no say in them at all. For an app that promises users it will not read Wi-Fi state, that gap matters. The same goes for an app that already holds an OAID from its own consent flow and wants the SDK to use it instead of collecting one. Nothing in the Flutter-facing map can change those answers today.

The controller's comment already describes the intended pattern. Each method reads a field at call time, and initAd assigns the fields before TTAdSdk.init. So the natural fix is to give the six super-only methods matching fields and let initAd fill them.

The one real design question is what happens when the caller does not send the new keys. The existing flags are read with a bare (Boolean) cast and unboxed into primitive boolean fields. isLocation, isPhoneState, isAlist, isAndroidId and isOaid must therefore be present, or initAd throws. Copying that style for the new keys would break every caller that exists today. The plugin passes initAd whatever map arrives from the channel, and current Dart code knows nothing about isWifiState. So the new keys have to be optional.

Optional alone is not enough. Making them primitive fields with a default of true or false would quietly change behaviour. super.isCanUseWifiState() and its siblings carry the SDK's own default, and I do not want to guess that value and hard-code it. I make the new fields nullable instead: Boolean for the three switches and String for the three identifiers, all starting as null. Each method returns the field when it is non-null and falls back to super otherwise. With no new keys, every one of these six methods behaves exactly as it does now.

Reading the optional values needs a little care. A plain (Boolean) info.get("isWifiState") would throw a ClassCastException if a caller sends a number or a string by mistake. I add two small private helpers. optBoolean returns the value only when it is actually a Boolean, and null otherwise. optString returns the value only when it is a non-empty String. Treating an empty string as missing matches what getUserInfoForSegment already does for userId, channel and the other text fields, which are only copied when TextUtils.isEmpty is false. An empty devOaid then means the SDK keeps collecting the OAID itself. Passing "" on to the SDK as if it were a real identifier would be wrong.

An alternative would be to wrap every existing cast in the same helpers and make the old flags optional too. That would change what callers notice today: a missing isLocation currently throws, and the task does not ask to change it. So the existing flags stay as they are, and only the new keys are tolerant.

The six new reads go in initAd directly after isOaid is assigned. That keeps them before the appId emptiness check, which matters for the comment already there. It says the privacy fields are updated even when an empty appId is rejected, and that stays true because the new fields are privacy fields too and are set in the same block. It also keeps them before getTTCustomController is handed to the builder. Because the controller reads the fields lazily, their order relative to the builder would not strictly matter, but keeping all privacy assignments together is clearer.

The comment above the latitude and longitude reads says the coordinates are optional "unlike the Boolean privacy flags". After this change some Boolean privacy flags are optional. I reword it to name the flags that are still unboxed directly. The controller's own comment gains a sentence saying null fields fall back to the SDK's default. The class header gets one line stating that optional privacy keys left out keep the SDK's answers. Those are the only comments the change would otherwise make misleading.

On how the answers interact: the SDK typically asks isCanUseAndroidId first and only calls getAndroidId when access is denied. The same is probably true for OAID and the MAC address with their permission switches. I do not try to enforce any coupling between a switch and its identifier in this class. The controller just answers each question honestly with what the caller gave. If a caller sets isAndroidId false and supplies androidId, the SDK gets both answers and decides. If a caller supplies androidId but leaves isAndroidId true, the identifier is probably never consulted, which is harmless.

Two examples. Take a map holding appId, the required flags and "isWifiState": false. Today the extra key is ignored and isCanUseWifiState returns super.isCanUseWifiState(), whatever the SDK defaults to. With the new lines, optBoolean yields Boolean.FALSE, isWifiState holds it, and isCanUseWifiState returns false. Now take a map with "devOaid": "" and no isRecordAudio key. Today getDevOaid returns super.getDevOaid() and isCanUsePermissionRecordAudio returns super.isCanUsePermissionRecordAudio(). With the new lines, optString treats "" as missing and optBoolean finds no key, so both fields stay null and both methods still return super. A map with "isWriteExternal": "no" used to be ignored. It still results in the SDK default, and it does not throw.

There is a repeated-call edge case. Once adInit is true, initAd returns early and skips all configuration. Any new keys sent on a later call are ignored, exactly as the existing privacy flags are. The controller was already handed to the SDK during the first call, and the fields keep whatever that call gave them. I leave this alone, because changing it would mean reconfiguring an SDK that is already started.

A subtler case: the fields are assigned on every initAd call that gets past the adInit check, including one that then fails because of an empty appId. A second call with a smaller map resets an earlier value back to null, since optBoolean returns null for a missing key. I think that is right. The map passed to the call that actually initialises should fully describe the configuration, as it already does for the required flags.

Nothing outside this class needs to change. FlutterAdsCorePlugin forwards the args map unchanged, the public method signatures stay the same, and no existing key changes its meaning. The Dart side can start sending the six keys whenever it likes.

A test should pin down three things. First, initAd with none of the new keys must not throw, and each of the six controller methods must return the same value as the plain TTCustomController default. Second, supplied booleans and non-empty strings must come back unchanged from the matching methods. Third, an empty string or a value of the wrong type must behave like a missing key. Since the controller is private, the test probably has to reach it through the built config or by reflection, much as the existing plugin test already resets adInit directly.

@@ -6,7 +6,8 @@
  * so callbacks are then never called. The privacy fields are written by initAd before
  * TTAdSdk.init, and the anonymous controller reads them at call time. preload needs adInit, which
  * only the SDK start success callback sets, and showSplashAd keeps one SplashAdLoader between
- * calls so a preloaded splash can be shown later.
+ * calls so a preloaded splash can be shown later. Optional privacy keys that the caller leaves
+ * out keep the SDK's own default answers.
  */
 package com.zero.flutteradscore;
 
@@ -98,31 +99,52 @@
     private TTCustomController getTTCustomController() {
         // Each privacy method returns the current value of the matching field when the SDK calls
         // it, not a copy taken here, so initAd must assign those fields before handing this
-        // controller to TTAdSdk.init.
+        // controller to TTAdSdk.init. Optional fields that are still null fall back to the SDK's
+        // own default answer.
         return new TTCustomController() {
 
+            //            自定义控制
             @Override
             public boolean isCanUseWifiState() {
+                if (isWifiState != null) {
+                    return isWifiState;
+                }
                 return super.isCanUseWifiState();
             }
 
+            //            自定义控制
             @Override
             public String getMacAddress() {
+                if (macAddress != null) {
+                    return macAddress;
+                }
                 return super.getMacAddress();
             }
 
+            //            自定义控制
             @Override
             public boolean isCanUseWriteExternal() {
+                if (isWriteExternal != null) {
+                    return isWriteExternal;
+                }
                 return super.isCanUseWriteExternal();
             }
 
+            //            自定义控制
             @Override
             public String getDevOaid() {
+                if (devOaid != null) {
+                    return devOaid;
+                }
                 return super.getDevOaid();
             }
 
+            //            自定义控制
             @Override
             public String getAndroidId() {
+                if (androidId != null) {
+                    return androidId;
+                }
                 return super.getAndroidId();
             }
 
@@ -183,8 +205,12 @@
                 };
             }
 
+            //            自定义控制
             @Override
             public boolean isCanUsePermissionRecordAudio() {
+                if (isRecordAudio != null) {
+                    return isRecordAudio;
+                }
                 return super.isCanUsePermissionRecordAudio();
             }
 
@@ -268,6 +294,15 @@
     private boolean isAlist = true;
     private boolean isAndroidId = true;
     private boolean isOaid = true;
+    // Optional privacy answers; null means the caller sent no usable value and the SDK default
+    // is used.
+    private Boolean isWifiState = null;
+    private Boolean isWriteExternal = null;
+    private Boolean isRecordAudio = null;
+    // Optional device identifiers supplied by the app itself; null leaves collection to the SDK.
+    private String macAddress = null;
+    private String devOaid = null;
+    private String androidId = null;
 
 
     //    拦截 方法
@@ -336,6 +371,27 @@
                 FeedAdCache.getInstance().clearAd(id);
             }
         }
+    }
+
+
+    //    读取可选的布尔配置
+    private Boolean optBoolean(Map<String, Object> info, String key) {
+        // A missing key or a value of another type gives null, so the SDK default stays in effect.
+        Object value = info.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    //    读取可选的字符串配置
+    private String optString(Map<String, Object> info, String key) {
+        // Empty strings count as missing, so the SDK keeps collecting the identifier itself.
+        Object value = info.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
 
@@ -366,8 +422,8 @@
         isLimitPersonalAds = (int) info.get("limitPersonalAds") == 0;
 //    隐私配置
         isLocation = (Boolean) info.get("isLocation");
-        // Coordinates are optional, unlike the Boolean privacy flags, which are unboxed directly
-        // and so must be present.
+        // Coordinates are optional, unlike isLocation, isPhoneState, isAlist, isAndroidId and
+        // isOaid, which are unboxed directly and so must be present.
         if (info.get("latitude") != null) {
             latitude = (double) info.get("latitude");
         }
@@ -380,6 +436,14 @@
         isAlist = (Boolean) info.get("isAlist");
         isAndroidId = (Boolean) info.get("isAndroidId");
         isOaid = (Boolean) info.get("isOaid");
+        // The remaining switches and device identifiers are optional; a missing key keeps the SDK
+        // default answer.
+        isWifiState = optBoolean(info, "isWifiState");
+        isWriteExternal = optBoolean(info, "isWriteExternal");
+        isRecordAudio = optBoolean(info, "isRecordAudio");
+        macAddress = optString(info, "macAddress");
+        devOaid = optString(info, "devOaid");
+        androidId = optString(info, "androidId");
 
         // The privacy fields above are already updated even when this check rejects an empty appId
         // and reports false.
